The destruction armor set defines its texture lookup four times, once inside each anonymous armor item. The four copies are identical, and a comment already warns that any change to the texture path has to be made in all four places. The texture name "destruction" also appears separately in the material and in the path string. This makes the set easy to break when textures are renamed or moved. The set should keep its current registry names, textures and stats, but the texture logic and the texture name should each live in one place.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier is a lambda that constructs its own anonymous subclass of ArmorItem, passes the shared material, a slot and an Item.Properties with a null group, and overrides getArmorTexture. All four overrides have the same body. They return "power:textures/models/armor/destruction__layer_" followed by "2" when the slot being rendered is LEGS and "1" otherwise, and then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name.

The weakness shows in two places. The comment after the helmet block says outright that the chestplate, leggings and boots repeat the texture override, so a path change has to be copied into four spots. The material's func_200897_d separately returns "destruction", which is the same texture name the four path strings embed. If someone renames the texture files they have five literals to keep in step. Missing one produces a missing-texture render on a single piece that is easy to overlook.

I want a single named nested class, a private static subclass of ArmorItem. It takes the material and the slot, supplies the Item.Properties itself, and holds the one getArmorTexture override. Each supplier then shrinks to a lambda that constructs that class with its slot and calls setRegistryName with the same name as today. Alongside it I want one private static final String holding "destruction". Both func_200897_d and the texture path read from it.

The code already suggests another route: keep the anonymous classes and pull only the path-building expression out into a static helper method. That removes the duplicated string concatenation, but it still leaves four anonymous subclasses that each override the same method just to call the helper. The duplication would shrink, not disappear. With a named subclass, the fact that all four pieces behave identically apart from slot shows in the type itself, so there is nothing left to copy.

A second option is a factory method that returns the supplier. That would need an import for the supplier interface and an assumption about the exact generic type of elements.items, which is declared elsewhere and which I would still have to check. Passing lambdas directly, as the file already does, avoids that dependency. Each lambda stays a one-liner.

Behaviour has to stay exactly the same, so I am checking the details. The lambdas still defer construction: every invocation builds a fresh item and names it, just as the current lambdas do. The registry names "destruction_helmet", "destruction_chestplate", "destruction_leggings" and "destruction_boots" stay the same strings, so the @ObjectHolder fields keep resolving and saved worlds keep their items. The Item.Properties chain moves into the nested constructor unchanged, still as new Item.Properties().func_200916_a(null). The material object and all its values are untouched.

The texture string needs care. The current literal has a double underscore, "destruction__layer_". The new expression has to be "power:textures/models/armor/" plus the constant plus "__layer_", and the two underscores must not be lost when the name is split out. Take a render of the leggings piece with slot LEGS. Today it gives "power:textures/models/armor/destruction__layer_2.png". With the constant "destruction" the new concatenation gives exactly the same characters. A render with slot HEAD gives "power:textures/models/armor/destruction__layer_1.png" both before and after.

The texture layer is decided by the slot argument the renderer passes in, not by the piece's own slot. I am keeping that quirk, because the wish is to consolidate, not to change rendering. The explanatory comment that today sits only inside the helmet override moves to the nested class, with its LEGS example, so the reason for the condition stays next to it.

func_200897_d carries @OnlyIn(Dist.CLIENT). Reading a static String constant from it changes nothing about that. The constant itself is an ordinary field on the outer class and exists on both sides, so the server never touches anything client-only. getArmorTexture is the Forge hook the anonymous classes already override with @Override, so overriding it in a named subclass is the same contract.

Access: the nested class is private and static, and it gets a package-private constructor. The lambdas in initElements are inside the outer class, so they can construct it. No other file constructs these items directly; the set is only reached through the registry and the @ObjectHolder fields. Making it private keeps the public surface of the element the same: the four static fields and the constructor with id 483.

Several comments have to follow the code. The file header says the suppliers queue ArmorItems, and I am extending it to say they all build the one nested subclass that holds the texture lookup. The "Stores a supplier" comment still holds in substance, but "anonymous ArmorItem" would be wrong, so I am rewording it. The warning about repeating the path in four places becomes false and goes away. The comment on the material ("editing a value here alters the entire set") stays true as written.

A test should check the texture path for each of the four items with each of the four slots. It should pin that LEGS gives "…destruction__layer_2.png" and HEAD, CHEST and FEET give "…destruction__layer_1.png", whichever piece is asked. It should also check that all four registered items are instances of the same class, that their registry names are the four strings above, and that func_200897_d still returns "destruction" on the client.

Finally, the size of the rework is reasonable for what it buys. The four eight-line blocks collapse to four short lines, and one class of about a dozen lines carries the logic. The texture name has a single home. Changing it later is a one-character-sequence edit that every piece and the material pick up together.

@@ -1,7 +1,8 @@
 /*
  * Registers the destruction armor set as a mod element. initElements builds a single anonymous
- * IArmorMaterial and queues four ArmorItem suppliers, one per equipment slot, that all share it.
- * The suppliers construct their items only when they are invoked. After Forge registers the items,
+ * IArmorMaterial and queues four suppliers, one per equipment slot, that all share it. Every
+ * supplier builds an instance of the one nested ArmorItem subclass, which holds the texture lookup
+ * for the whole set. The suppliers construct their items only when they are invoked. After Forge registers the items,
  * it injects them into the four static @ObjectHolder fields, which other code reads. The texture
  * layer for each piece depends on the slot being rendered.
  */
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("power:destruction_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture name shared by the material and the armor texture path of every piece.
+	 */
+	private static final String TEXTURE_NAME = "destruction";
 	public DestructionItem(PowerModElements instance) {
 		super(instance, 483);
 	}
@@ -80,7 +85,7 @@
 			// reached from server-side code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "destruction";
+				return TEXTURE_NAME;
 			}
 
 			@Override
@@ -93,44 +98,30 @@
 				return 0;
 			}
 		};
-		// Stores a supplier, not an item. Each invocation constructs a new anonymous ArmorItem and
-		// sets its registry name to "destruction_helmet".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer 2 when the slot being rendered is LEGS and layer 1 for every other
-				// slot. A LEGS render, for example, resolves to
-				// "power:textures/models/armor/destruction__layer_2.png".
-				return "power:textures/models/armor/destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("destruction_helmet"));
-		// The chestplate, leggings and boots reuse the helmet's texture override verbatim, so any
-		// change to the path must be repeated in all four places.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("destruction_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("destruction_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("destruction_boots"));
+		// Stores suppliers, not items. Each invocation constructs a new DestructionArmorItem for
+		// its slot and sets its registry name.
+		elements.items.add(() -> new DestructionArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("destruction_helmet"));
+		elements.items.add(() -> new DestructionArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("destruction_chestplate"));
+		elements.items.add(() -> new DestructionArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("destruction_leggings"));
+		elements.items.add(() -> new DestructionArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("destruction_boots"));
+	}
+
+	/**
+	 * The single item class behind all four pieces of the set. The texture path is built here
+	 * once from TEXTURE_NAME, so the set's textures are changed in one place.
+	 */
+	private static class DestructionArmorItem extends ArmorItem {
+		DestructionArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Gives layer 2 when the slot being rendered is LEGS and layer 1 for every other
+			// slot, whichever piece is rendered. A LEGS render, for example, resolves to
+			// "power:textures/models/armor/destruction__layer_2.png".
+			return "power:textures/models/armor/" + TEXTURE_NAME + "__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
